The two private check methods for dangerous and system permissions each carry an identical block for a missing callback: log the error, notify the stored callback of failure if one is set, then stop. I want this handling in one place, so any change to it applies to both stages.

Today `_checkPermissionDanger` and `_checkPermissionSystem` both start with the same guard. When `_callback` is null, each one calls `logError` with its own message and then checks `_m_cfPermissionsCallBack`. If that field is set, it calls `onFail()` on it. The method then returns. The only difference between the two copies is the escaped log text. Because the code is copied, a later change, such as reporting failure some other way or clearing the stored callback after use, would have to be made twice and could drift between the stages.

I will move the shared part into one private method of this class. It takes the error message, logs it, and notifies `_m_cfPermissionsCallBack` when it is not null. Each guard then becomes a call to it followed by `return`. I keep the `return` in the callers because it ends the caller's own flow, and a helper cannot return for them. I could also merge the two check methods, since their empty-list branches look alike too. But they take different callback interfaces and hand off to different managers, so merging them would need casts or a generic wrapper. That is more than the duplication is worth. The escaped log strings are passed through exactly as they stand, so each stage still logs its own message.

Behaviour stays the same. Take a call to `_checkPermissionDanger` with a null callback while `_m_cfPermissionsCallBack` is set. Today it logs the danger-specific error, calls `onFail()` on the field once, and returns. After the change the helper logs the same text and makes the same single `onFail()` call, and the guard returns before the empty-list check. If the field is null, both versions only log. In practice `checkPermission` always passes non-null anonymous callbacks, so this path is defensive. Callers that forward permission results or call `checkPermission` with storage or overlay lists get exactly what they get today.

The comment on `_m_cfPermissionsCallBack` says the field is read in the two null-callback branches. It will now be read only inside the shared handler, so I will reword that comment. A test could call either private check through reflection with a null callback and a recording callback stored in the field. It should assert exactly one `onFail()` and no `onSuc()` for each stage.

@@ -21,8 +21,8 @@
 public final class CFPermissionsMgr 
 {	
 	/**
-	 * Read only in the null-callback branches of the two private check methods, which notify it of
-	 * failure when it is set.
+	 * Read only by the shared null-callback handler of the two private check methods, which
+	 * notifies it of failure when it is set.
 	 */
 	private _ICFPermissionsCallBack _m_cfPermissionsCallBack        = null;
 	
@@ -107,17 +107,26 @@
 	
 	/**
 	 * 
+	 *@Description 回调为空时记录错误，并通知已设置的回调失败
+	 */
+	private void _onNullCallBack(String _errorMsg)
+	{
+		ChenFengSDKLibLogMgr.getInstance().logError(_errorMsg);
+		if (null != _m_cfPermissionsCallBack) 
+		{
+			_m_cfPermissionsCallBack.onFail();
+		}
+	}
+	
+	/**
+	 * 
 	 *@Description 检查危险权限
 	 */
 	private void _checkPermissionDanger(Activity _activity, String[] _dangerPermissionsArray, boolean _isShowTip, _ICFPermissionsDangerCallBack _callback)
 	{
 		if (null == _callback) 
 		{
-			ChenFengSDKLibLogMgr.getInstance().logError("\u8c03\u7528\u6388\u6743\u5371\u9669\u6743\u9650\u63a5\u53e3\u5931\u8d25 _callback == null");
-			if (null != _m_cfPermissionsCallBack) 
-			{
-				_m_cfPermissionsCallBack.onFail();
-			}
+			this._onNullCallBack("\u8c03\u7528\u6388\u6743\u5371\u9669\u6743\u9650\u63a5\u53e3\u5931\u8d25 _callback == null");
 			return;
 		}
 		// An empty dangerous list passes at once and synchronously, and the caller moves straight
@@ -141,11 +150,7 @@
 	{
 		if (null == _callback) 
 		{
-			ChenFengSDKLibLogMgr.getInstance().logError("\u8c03\u7528\u6388\u6743\u7cfb\u7edf\u6743\u9650\u63a5\u53e3\u5931\u8d25 _callback == null");
-			if (null != _m_cfPermissionsCallBack) 
-			{
-				_m_cfPermissionsCallBack.onFail();
-			}
+			this._onNullCallBack("\u8c03\u7528\u6388\u6743\u7cfb\u7edf\u6743\u9650\u63a5\u53e3\u5931\u8d25 _callback == null");
 			return;
 		}
 
